An entry pairs a code with a count, but nothing here helps when the same code turns up in several entries. Two entries for one code with different counts are simply unequal, so anyone who wants a single figure per code has to match the codes and sum the counts by hand. Please let callers add to an entry's count and combine a group of entries into one per code, in the order the codes first appear, without touching the entries passed in. A very large total must not turn negative. Existing construction, comparison and serialized form stay unchanged.

The class is a small mutable pair: a code and how many times it counts. The header comment says its names match the JSON keys code and count, and that both fields are read through the getters. The copy, component and equality methods treat the two numbers as equal partners. What the class lacks is any notion that count is a quantity belonging to code, something that can be added up.

That gap matters as soon as a collection holds the same code twice. I know the program builds these entries one by one from code items and appends each to a list, and that other places pass them around as lists. Nothing in that append step looks for an earlier entry with the same code, so a source that repeats a code probably yields a list that repeats it too. Whether any source really does so still has to be checked, but the type should have an answer ready.

Value equality cannot supply that answer. The comment on equals says both code and count must match, so (5,2) and (5,3) are unequal, and their hashes are 157 and 158. Putting them in a set keeps both. That behaviour is right for a value pair and I leave it alone. I only extend the comment, so that a reader who wants to match by code is pointed to the operation that does it.

I want three operations, each resting on the one below. The lowest, addCount, adds an int to the count of one entry. Above it, absorb takes another entry for the same code and adds its count. On top, mergeByCode takes a collection and returns a list with one entry per code. A caller with two entries in hand does not need to build a list, and a caller with a list does not need to write a loop.

With the input (5,2), (7,1), (5,3), a caller today holds three entries and has to work out for itself that code 5 totals five. With the new method the result is (5,5), (7,1). Code 5 comes first because it appears first, even though its last contribution arrives after code 7. I use a LinkedHashMap for this, since a plain HashMap would leave the order to the hash of the key, and a list sent onward should not be reshuffled by a tidy-up step.

The key of that map is the code alone, boxed as an Integer, and never the entry itself. The comment on hashCode already warns that an instance stored in a hash-based collection should not be mutated, and the merge does mutate its running totals. Keeping them as map values avoids the trap. The same comment names the setters as the way the inputs change, which would no longer be the whole truth, so it has to mention addCount and absorb as well.

Sharing is the subtle part. It would be tempting to place the first entry seen for each code straight into the map and add later counts to it. That would change the caller's own object: after merging the list above, the original (5,2) would read (5,5), and merging the same list again would give 8 for code 5. So the first sighting creates a new instance with the same code and count, and only that instance grows. This holds for codes that occur once as well, so a later setCode on a result never reaches back into the input.

The sum needs care because count is an int. A caller adding in plain int arithmetic gets -2147483648 from 2147483647 plus 1, and a negative number of occurrences makes no sense to whoever receives it. I compute in long and hold the result within the int range, so the same addition leaves 2147483647. The lower end is treated the same way, because a negative delta is accepted and simply lowers the count.

Throwing on overflow is the other option, and Math.addExact would do it. I decide against it because the figure is a tally, and losing the whole list over one absurd count seems worse than reporting the largest value that fits. The cost is that a limited sum depends on order when signs are mixed: 2147483647, then 1, then -1 ends at 2147483646. That only arises at the very edge of the range, and I accept it.

Combining entries with different codes is a programming error, not a data condition, so absorb throws IllegalArgumentException and names both codes in the message. Silently ignoring the call would drop a count, and silently adding would credit it to the wrong code. The check comes before the addition, so a refused call leaves the entry as it was. The merge itself never triggers it, because it only absorbs an entry under the key it was looked up by.

Methods such as component1 and setCode open and close with an ANRTrace pair carrying a number of their own. I do not give the new methods such a pair. The numbers look like they are allocated across the whole program, so one I pick myself could clash with another method, and an exception thrown from absorb would leave an enter without its exit. If tracing is wanted here, the numbers should come from wherever the others do.

No field is introduced, so the JSON form keeps its two keys and the two-argument constructor still works as it does now. The additions are all new names, which means code that constructs entries or passes lists of them compiles and behaves as before. Nothing merges by itself either: a list with repeats stays that way until somebody asks for it to be combined. Switching callers over is a separate decision, since it would change what they send.

For the lookup I use get followed by put instead of the newer default methods on Map. On Android those depend on the API level or on desugaring, and the plain form is just as clear here. The list returned is a fresh ArrayList, so callers may sort it or append to it. An empty collection gives an empty list. Null elements are not supported, and the comment says so; skipping them would hide a fault in whatever built the collection.

Tests should pin down the example above including its order, and check that the input entries still hold their old counts and that changing a result does not alter them. They should cover a code appearing only once, an empty collection, and three or more entries for one code. For the arithmetic they should check 2147483647 plus 1 and the matching case at the lower limit. For absorb, a different code must throw and leave the count alone. A last case should confirm that an entry still serializes to exactly code and count.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable pair of ints, code and count, whose Gson names match the JSON keys code and
  * count; BundleAssembler reads both fields through the getters. The copy, component and
- * equals/hashCode methods give it value semantics over both fields.
+ * equals/hashCode methods give it value semantics over both fields. Counts can be added up in
+ * place, and mergeByCode folds entries that repeat a code into one entry per code.
  */
 package com.renvozo.library.hwanalytics.spm;
 
@@ -10,6 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.res.ANRTrace;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MeepoCode {
     @SerializedName("code")
@@ -23,6 +30,30 @@
     }
 
     /**
+     * Folds entries that share a code into one entry whose count is the sum of theirs, limited as
+     * described for addCount. Codes keep the order in which they first appear. The given entries
+     * are only read; every entry in the result is a new instance. For example, (5,2), (7,1), (5,3)
+     * gives (5,5), (7,1).
+     *
+     * @param codes the entries to fold, none of them null
+     * @return a new modifiable list with exactly one entry for each code that occurs
+     */
+    @NonNull
+    public static List<MeepoCode> mergeByCode(@NonNull Collection<MeepoCode> codes) {
+        Map<Integer, MeepoCode> merged = new LinkedHashMap<>();
+        for (MeepoCode entry : codes) {
+            MeepoCode total = merged.get(entry.code);
+            if (total == null) {
+                // A new instance, so that adding to the total never changes the caller's entry.
+                merged.put(entry.code, new MeepoCode(entry.code, entry.count));
+            } else {
+                total.absorb(entry);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * Copies with defaults chosen by mask bits: bit 1 keeps the source's code and bit 2 keeps its
      * count, in each case ignoring the matching argument. For example, mask 2 with code 9 gives a
      * copy with code 9 and the source's count.
@@ -32,6 +63,18 @@
         MeepoCode copy = meepoCode.copy((mask & 1) != 0 ? meepoCode.code : code, (mask & 2) != 0 ? meepoCode.count : count);
         ANRTrace.exit(49464);
         return copy;
+    }
+
+    /**
+     * Adds delta to the count. The sum stops at the int limits instead of wrapping around, so a
+     * very large total never turns negative. For example, adding 1 to a count of
+     * Integer.MAX_VALUE leaves it at Integer.MAX_VALUE.
+     *
+     * @param delta the amount to add; a negative amount lowers the count
+     */
+    public final void addCount(int delta) {
+        long sum = (long) this.count + delta;
+        this.count = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 
     public final int component1() {
@@ -58,7 +101,8 @@
 
     /**
      * Two instances are equal when both code and count match; any object that is not a MeepoCode,
-     * including null, is unequal.
+     * including null, is unequal. Entries for one code with different counts are therefore unequal;
+     * use mergeByCode to bring entries together by code alone.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -94,8 +138,8 @@
 
     /**
      * Computes code * 31 + count with int wrap-around, consistent with equals, so (1,2) hashes to
-     * 33. The setters change both inputs, so an instance stored in a hash-based collection should
-     * not be mutated.
+     * 33. The setters change both inputs, and addCount and absorb change the count, so an instance
+     * stored in a hash-based collection should not be mutated.
      */
     @Override
     public int hashCode() {
@@ -104,6 +148,21 @@
         int count = this.count;
         ANRTrace.exit(49466);
         return (code * 31) + count;
+    }
+
+    /**
+     * Adds the count of another entry for the same code to this one, limited as described for
+     * addCount.
+     *
+     * @param other the entry whose count is added
+     * @throws IllegalArgumentException if other has a different code; this entry is then unchanged
+     */
+    public final void absorb(@NonNull MeepoCode other) {
+        if (this.code != other.code) {
+            throw new IllegalArgumentException(
+                    "Cannot add the count of code " + other.code + " to code " + this.code);
+        }
+        addCount(other.count);
     }
 
     public final void setCode(int code) {
